A listener registered through setCountDownListener() is never told that the countdown has ended, so screens cannot react to expiry. It should be notified once when time runs out, including when the deadline passes while the view is detached and it is attached again later. Cancelling must stay silent.

The view accepts a listener and stores it, and the interface has an onFinish() callback, but nothing at the point where the countdown ends uses it. The timer's own onFinish() only calls cancelTimer(), which clears the deadline and tells nobody. There is a second silent ending on reattach: a timer starts only when remaining is above zero, and a deadline that has already passed gets no handling at all.

I want both endings to go through one private method that calls cancelTimer() and then notifies the listener if there is one. Putting the notification inside cancelTimer() would be shorter, but several screens call that method to stop the countdown themselves, and they would then look as if time had run out. Clearing state before the callback also matters: a listener may start a fresh countdown from inside onFinish(), and clearing afterwards would wipe it out.

On reattach, a negative remaining time does not by itself mean expiry, because endTime is 0 when no countdown exists. Take a deadline of 50000 and a reattach at 60000: remaining is -10000, so today nothing happens, while with the new branch the listener is called and endTime becomes 0. With endTime 0 at the same moment, remaining is -60000 and the view stays silent both before and after. A remaining time of exactly 0 counts as expired. A further reattach finds endTime at 0, so the same countdown is not reported twice.

The digits are left alone, since the existing comment says they keep their last value unless setTextZero() is called. The reattach notification arrives synchronously during attachment, so a listener that rearranges the view hierarchy should probably post that work. Any screen that already registers a listener will begin receiving calls, which still has to be checked. Tests should pin down one call on normal expiry, one on reattach after expiry, none after cancelTimer() or on a view that was never started, and that a countdown started inside the callback survives.

@@ -106,6 +106,9 @@
         long remaining = endTime - SystemClock.elapsedRealtime();
         if (timer == null && remaining > 0) {
             new MyCount(new WeakReference<>(this), remaining).RunTimer();
+        } else if (timer == null && endTime != 0) {
+            // The deadline passed while no timer was running, so the end is still unreported.
+            finishCountDown();
         }
     }
 
@@ -149,7 +152,7 @@
                     public void onFinish() {
                         // Clears the deadline so a later reattach does not restart. The digits
                         // keep their last tick value unless setTextZero() is called.
-                        cancelTimer();
+                        finishCountDown();
                     }
                 }.start();
             }
@@ -230,6 +233,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends an expired countdown and notifies the listener. cancelTimer() alone stays silent.
+     */
+    private void finishCountDown() {
+        // State is cleared first, so the listener may start a new countdown from onFinish().
+        cancelTimer();
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
     public interface OnCountDownListener {
         void onFinish();
     }
